The version check takes an isLogon value, and its own comment says the server checks the authorization whenever that value is not 0, which is the case for every page except the welcome page. The request offers no way to hand over an authorization, so an in-app check asks for a verification it gives the caller no means to satisfy. Pages past the welcome screen should be able to send their authorization with the version check. The two documented isLogon values should also have readable names. Existing version checks must keep sending exactly what they send today.

The gap sits between a comment and a signature. The comment on getAppVersion says that isLogon 0 makes the server skip the authorization check and any other value makes it perform one, with 0 for the welcome page and 1 for other pages. The method itself takes only isLogon. So the interface describes a mode in which an authorization is verified, but a caller who wants that mode has nowhere to put one.

The header comment of the file points the same way. It says that the vehicle and inspection services differ from this one, in that no method here declares an Authorization header parameter. That tells me the project already has a convention for this: the caller passes the value and the interface declares it as a header. It also gives me the header name, so I do not have to invent one. I follow that convention for the one request whose comment says an authorization may be checked.

Take a page inside the app that calls getAppVersion(1). Today the interface produces a POST to api/f6-app/getVersion with the form body isLogon=1 and contributes no Authorization header. By the comment, the server then checks something the caller had no chance to supply. With the new method, getAppVersionWithAuthorization("abc", LOGON_IN_APP) goes to the same path with the same body isLogon=1, plus the header Authorization: abc. The welcome page calling getAppVersion(0) still sends isLogon=0 and nothing else from this interface.

I considered adding the header parameter to getAppVersion itself. That would break every existing caller at compile time, and the welcome page would have to pass a meaningless argument, since at that point there may be no login at all. A separate method keeps the old call untouched and makes the choice visible where the call is made. I prefer a distinct name to an overload, because the two requests differ in what they carry and not merely in how many arguments are convenient.

Another route is an OkHttp interceptor that attaches the header to everything sent through this service. Callers obtain the service from NetworkServiceFactory.getGT1ManagerNetwork(), so the client behind it could probably be configured there. But that would change every request of the interface, including those whose server side may not expect the header, and it would need a source for the current value. The need here belongs to one request. A static Headers annotation does not fit either, because the value differs from user to user.

I still have to check that the client behind the factory does not already attach an Authorization header. If it does, the new method could end up sending two values or having its own replaced, depending on how that is done. The way the header comment contrasts this service with the others suggests that nothing is declared at this level, but it does not rule out a client-wide mechanism.

For the magic numbers I add two int constants, LOGON_FIRST_ENTRY for 0 and LOGON_IN_APP for 1. They are plain interface fields, so Retrofit, which builds requests from methods, takes no notice of them. The parameter stays an int: the comment says any value other than 0 triggers the check, and callers already passing literals must keep compiling. An enum would narrow that contract for little gain. Form fields in Retrofit come from parameters, so the new method still takes isLogon and does not hard-wire 1, and the constants make the intended pairing easy to read.

Two edge cases deserve a line in the comments. A null authorization makes Retrofit leave the header out, so the request becomes the same as the one getAppVersion sends; I would rather document that than add a guard to an interface of declarations. Passing LOGON_FIRST_ENTRY together with an authorization is harmless by the documented rule, since the server does not check it then. The value is sent exactly as given, so any prefix the server wants remains the caller's business. The header comment also has to change, because its claim that no method declares the parameter stops being true.

A test should build the service against a local mock server and look at the recorded requests. For getAppVersion(0) and getAppVersion(1) it should pin the path, the body and the absence of an Authorization header on a bare client. For the new method it should pin the same path and body and the header value unchanged, and then the missing header when null is passed. Any hand-written implementation of the interface, such as a fake in a test, would need the extra method too; a Retrofit-created service needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for several app endpoints sent as form-encoded POSTs. The endpoints cover push
  * message history, creating and cancelling a booking, getting signed payment data and checking the
- * app version. Unlike the vehicle and inspection services, none of these methods declares an
- * Authorization header parameter. Each response is wrapped in MyResponse, and most also carry an
- * inner MyResponseChild.
+ * app version. Unlike the vehicle and inspection services, most of these methods declare no
+ * Authorization header parameter. The exception is getAppVersionWithAuthorization, because the
+ * server checks the authorization of a version request sent from inside the app. Each response is
+ * wrapped in MyResponse, and most also carry an inner MyResponseChild.
  */
 package com.belrimex.cmaintain.http.service;
 
@@ -18,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -25,6 +27,18 @@
  */
 
 public interface GT1ManagerNetwork {
+
+    /**
+     * isLogon value for the first entry into the app, such as the welcome page. The server does not
+     * check the authorization, so getAppVersion is enough.
+     */
+    int LOGON_FIRST_ENTRY = 0;
+
+    /**
+     * isLogon value for every other page. The server checks the authorization, which can be passed
+     * with getAppVersionWithAuthorization.
+     */
+    int LOGON_IN_APP = 1;
 
     /**
      * Push history is paged, with page selecting the page and limit setting the rows per page.
@@ -68,9 +82,26 @@
 
     /**
      * 获取APP的版本信息
+     * This method declares no Authorization header, so it suits LOGON_FIRST_ENTRY. Pages that have
+     * an authorization to send use getAppVersionWithAuthorization with LOGON_IN_APP.
+     *
      * 参数 isLogon：是否是第一次进入app（传入0不检测authorization，传入其它值检测authorization）如欢迎页：0，其它页面：1
      */
     @FormUrlEncoded
     @POST("api/f6-app/getVersion")
     Call<MyResponse<MyResponseChild<AppVersion>>> getAppVersion(@Field("isLogon") int isLogon);
+
+    /**
+     * The same version request as getAppVersion, with the caller's authorization sent along in the
+     * Authorization header. Meant for pages after the welcome page, with isLogon LOGON_IN_APP.
+     *
+     * @param authorization sent exactly as given, including any prefix the server expects. Retrofit
+     *                      leaves the header out when this is null.
+     * @param isLogon       same meaning as in getAppVersion. With LOGON_FIRST_ENTRY the server does
+     *                      not check the authorization.
+     */
+    @FormUrlEncoded
+    @POST("api/f6-app/getVersion")
+    Call<MyResponse<MyResponseChild<AppVersion>>> getAppVersionWithAuthorization(
+            @Header("Authorization") String authorization, @Field("isLogon") int isLogon);
 }
